New trips can only start today, and a copied trip always keeps the dates of the trip it came from. Planning next month's outing, or repeating last summer's, therefore means creating a log with the wrong dates and correcting it afterwards. Let the caller choose the start date both when a trip log is created and when one is cloned. A new trip keeps its usual length of two days after the start, and a cloned trip keeps the length of its source. Calls that give no start date must behave as they do now.

The need comes from how the two creation paths treat dates. addLog derives start from LocalDate.now() and end from LocalDate.now().plusDays(2), and its only parameter is typeId, so a caller cannot ask for any other day. cloneLog copies the source and overrides the id, the campground, the checklists and the two timestamps, but not startDate or endDate. The copy therefore always sits on the same days as the trip it was made from.

I want both functions to accept an optional start date and work out the end date themselves. The alternative is to let callers create the log and then write corrected dates as a second step. That stores a log with wrong dates first, and every caller would have to repeat the length calculation. Since the functions already build the complete entry before a single upsert, the dates belong there.

For addLog the new parameter is a LocalDate that defaults to LocalDate.now(), placed after typeId. The view model calls repo.addLog() with no arguments, so that call still compiles and still gets a trip from today to two days later. Reading the default once also means that start and end come from the same day, whereas the present lines ask the clock twice and could straddle midnight. The length of two days becomes a named constant, because cloning needs the same number as a fallback.

For cloneLog the default has to be different. Today a clone keeps its source's dates, and the view model calls repo.cloneLog(id) relying on whatever that gives, so moving the copy to today by default would change an existing result. I make the parameter nullable with null as its default, and null means that both stored date strings are carried over exactly. I pass those strings through without parsing them, so even an oddly formatted date survives a plain clone as it does now.

When a start date is given, the clone should last as long as its source. Take a source running from 2024-05-01 to 2024-05-05. Under the present lines any clone runs from 2024-05-01 to 2024-05-05. Under the new lines, cloning it with 2024-07-10 gives 2024-07-10 to 2024-07-14, because the source spans four nights. Likewise, addLog with 2024-07-10 gives an end of 2024-07-12, a result that the current signature can produce only on 2024-07-10 itself.

The length comes from dates stored as strings, so I cannot assume that they always parse or that they are in order. A small private helper, tripNights, subtracts the epoch days of the two dates. If parsing fails, or the end lies before the start, it returns the default length of two nights. The user asked for a copy on a certain day, and a bad date on the old log is no good reason to refuse it or to produce another trip that ends before it begins. A difference of zero is kept, since a day trip that starts and ends on the same date is legitimate.

I leave the checklist handling in cloneLog alone. It copies the checklist state along with fresh item ids, and its KDoc promises that. Someone repeating a trip may well want an unticked list, but that is a separate decision, and tying it to the date would surprise callers. The KDoc does need to say what happens to the dates in each case, and the comment in addLog that says the trip spans today has to be reworded.

A test should pin down that addLog with an explicit date stores that date and the day two days later. For cloneLog it should check that omitting the date leaves both strings identical to the source, and that the four-night example shifts as described. It should also cover a same-day source, an unparseable date and a reversed range, with the last two falling back to two nights. An unknown id should still return null, whether or not a date is passed.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/** Length of a new trip, also used when the length of an existing one cannot be determined. */
+private const val DEFAULT_TRIP_NIGHTS = 2L
 
 /**
  * Thin repository over the Room DAOs: exposes observable Flows for the UI and mutation
@@ -166,17 +169,23 @@
 
     // ----- logs -----
 
-    /** Creates a log for [typeId] (or the first type) with template-derived checklists. */
-    suspend fun addLog(typeId: String? = null): String {
+    /**
+     * Creates a log for [typeId] (or the first type) with template-derived checklists. The trip
+     * starts on [startDate], today unless given, and has the default length.
+     */
+    suspend fun addLog(
+        typeId: String? = null,
+        startDate: LocalDate = LocalDate.now(),
+    ): String {
         val allTypes = types.observe().first()
         // With no typeId and no types at all, the log gets an empty type id and its checklists
         // come from an empty template list.
         val forType = typeId ?: allTypes.firstOrNull()?.id ?: ""
         val tmpls = templates.forType(forType).map(JsonMappers::toModel)
-        val start = LocalDate.now().toString()
-        // Default trip spans today through two days later, e.g. start 2024-05-01 gives end
+        val start = startDate.toString()
+        // The trip ends DEFAULT_TRIP_NIGHTS days after its start, e.g. start 2024-05-01 gives end
         // 2024-05-03, as ISO date strings.
-        val end = LocalDate.now().plusDays(2).toString()
+        val end = startDate.plusDays(DEFAULT_TRIP_NIGHTS).toString()
         val id = uid("log")
         val stamp = now()
         logs.upsert(
@@ -224,11 +233,25 @@
     }
 
     /**
+     * Number of nights between the stored dates of [entry]. Falls back to the default length
+     * when a date does not parse or the end lies before the start.
+     */
+    private fun tripNights(entry: LogEntry): Long {
+        val nights = runCatching {
+            LocalDate.parse(entry.endDate).toEpochDay() - LocalDate.parse(entry.startDate).toEpochDay()
+        }.getOrNull()
+        // Zero is valid: a day trip starts and ends on the same date.
+        return nights?.takeIf { it >= 0 } ?: DEFAULT_TRIP_NIGHTS
+    }
+
+    /**
      * Clones a trip log wholesale, including checklist state, with fresh log and checklist
      * item ids; the campground gets a "(copy)" suffix.
+     * With [startDate] the copy starts on that day and lasts as long as the source; without it
+     * the copy keeps the source's dates.
      * Returns the new log id, or null if not found.
      */
-    suspend fun cloneLog(id: String): String? {
+    suspend fun cloneLog(id: String, startDate: LocalDate? = null): String? {
         val source = logs.observe().first().firstOrNull { it.id == id }?.let(JsonMappers::toModel)
             ?: return null
         val newId = uid("log")
@@ -237,6 +260,9 @@
             JsonMappers.toEntity(
                 source.copy(
                     id = newId,
+                    // Without a new start date both stored strings are carried over unparsed.
+                    startDate = startDate?.toString() ?: source.startDate,
+                    endDate = startDate?.plusDays(tripNights(source))?.toString() ?: source.endDate,
                     campground = if (source.campground.isNotBlank()) "${source.campground} (copy)" else "(copy)",
                     checklists = source.checklists.mapValues { (_, items) ->
                         items.map { it.copy(id = uid("chk")) }
